The small business metric fails unhelpfully when its reference data is wrong. If the AVERAGE or BIG entry of the SizeCategory glossary cannot be found, the calculation dies with a bare NullPointerException that does not say which entry is at fault. If an entry has no id, average or big clients are silently reported as small. A client whose category value is not a Long ends in a ClassCastException that does not identify the client. In all three cases the calculation should stop with an IllegalStateException that names the entry, or the client and its value. Valid data, including clients without a category, must give the same results as today.

The metric depends on two reference ids, AVERAGE and BIG, and calls getId() directly on whatever ejbGloss.find returns. The comment above those lines says the entries must exist, but nothing enforces it in a useful way. If find returns null, the result is a NullPointerException. Both lookups call the same method, so the exception text cannot separate AVERAGE from BIG; only the line number can. Someone maintaining the glossary needs the code of the entry, not a stack trace to match against source.

The quieter case is worse. Suppose the AVERAGE entry exists but its id is null, BIG has id 12, and a client has category 11, meant to be average. Under the present lines idCategory is not null, 11 does not equal null and 11 does not equal 12, so isNotBig is true and the client is reported as small. Nothing fails and the answer is wrong. A stored entry probably always has an id, but the condition relies on that without checking it. With the new lookup the same input stops with an IllegalStateException naming AVERAGE, before the loop starts.

The third weak point is the cast to Long in the loop. The value comes from obtainJudicalOrIpFieldValue, which, going by the header comment, may read the client document or the cached data, so two sources have to agree on the type. If one of them yields an Integer 12, the cast throws a ClassCastException that mentions the two classes but not the client, the field or the value. In a run over a collection of clients that leaves the reader with nothing to look up. The new message carries the client, the value 12 and java.lang.Integer.

I put the lookup into one private method that takes the code, because both calls need the same check and message. Optional suits it: ofNullable covers the missing entry, map turns a null id into an empty result as well, and orElseThrow gives a single failure for both. The message says that the entry is missing or has no id, so it does not claim more than it knows. A second private method checks the category value and returns it as a Long.

Falling back to a default would be easier but wrong here. Treating an unknown BIG id as "no client is big" would turn a configuration fault into a false business fact. Leaving a faulty client out of the map would push the problem onto whoever reads the result, who probably expects an entry per client. Converting any Number with longValue is tempting for the Integer case, but it would accept a type the metric does not accept today and hide a mismatch between the two sources.

A null category is not an error and must not become one. The existing comment says a client with no SizeCategory counts as small, so the value check lets null through and the result stays true. A Long 12 still gives false when BIG is 12, and any Long other than the AVERAGE and BIG ids still gives true. The lookups also stay ahead of the loop, so an empty client collection with a broken glossary still fails, only with a clearer error.

What a caller can notice is the exception type: IllegalStateException replaces NullPointerException and ClassCastException, and it also appears where a null id used to pass. All of these are unchecked, so no signature changes. Two things still have to be checked elsewhere: whether find returns null for an unknown code or throws by itself, in which case its own exception simply passes through, and whether the string form of PbDocument is short and suitable for an error text.

Tests should pin down a missing AVERAGE and a missing BIG separately, each asserting that the message contains the right code, since a mix-up there would defeat the purpose. An entry with a null id must throw rather than return true. An Integer category must throw with the value and its class in the message. Alongside those, null, the AVERAGE id, the BIG id and some other id should give true, false, false and true.

@@ -2,13 +2,16 @@
  * Flags a client as small business when its size category is neither AVERAGE nor BIG. calc has the
  * cache service load the SizeCategory field for the clients' IP role into the context.
  * PbMetricUtils then reads the category from either the client document or that cached data, and
- * it is compared by id with the two glossary entries looked up once per call.
+ * it is compared by id with the two glossary entries looked up once per call. A glossary entry
+ * that is missing or has no id, or a category value that is not an id, stops the calculation with
+ * an error that names the entry or the client.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import jakarta.ejb.EJB;
 
@@ -49,12 +52,13 @@
         // context cache.
         ejbMetricCache.loadClientIPRole(context, clients, new String[] {"SizeCategory"});
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-        // Both ids are taken straight from the lookups, so the AVERAGE and BIG entries must exist
-        // in the SizeCategory glossary.
-        Long idAverage = ejbGloss.find("SizeCategory", "AVERAGE").getId();
-        Long idBig = ejbGloss.find("SizeCategory", "BIG").getId();
+        // Both ids are needed to tell a small client from the others, so a glossary without a
+        // usable AVERAGE or BIG entry fails here, before any client is judged.
+        Long idAverage = findSizeCategoryId("AVERAGE");
+        Long idBig = findSizeCategoryId("BIG");
         for (PbDocument client : clients) {
-            Long idCategory = (Long) PbMetricUtils.obtainJudicalOrIpFieldValue(client, "SizeCategory", cache);
+            Long idCategory = toSizeCategoryId(client,
+                    PbMetricUtils.obtainJudicalOrIpFieldValue(client, "SizeCategory", cache));
             // A missing category counts as small, so a client with no SizeCategory at all gets
             // true; any other category, such as one for micro firms, also gives true.
             Boolean isNotBig = idCategory == null || (!idCategory.equals(idAverage) && !idCategory.equals(idBig));
@@ -63,6 +67,29 @@
         return ret;
     }
 
+    /**
+     * Returns the id of the SizeCategory glossary entry with the given code. An entry without an
+     * id is refused like a missing one: it would match no client, and all would count as small.
+     */
+    private Long findSizeCategoryId(String code) {
+        return Optional.ofNullable(ejbGloss.find("SizeCategory", code))
+                .map(entry -> entry.getId())
+                .orElseThrow(() -> new IllegalStateException(
+                        "Small business metric: SizeCategory glossary entry " + code + " is missing or has no id"));
+    }
+
+    /**
+     * Returns the client's category value as a glossary id. Null is valid and means that the
+     * client has no category.
+     */
+    private Long toSizeCategoryId(PbDocument client, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException("Small business metric: SizeCategory of client " + client
+                + " is not a glossary id: " + value + " (" + value.getClass().getName() + ")");
+    }
+
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
